When a response from the central service cannot be read, the resulting WsClientException should say what went wrong, whichever loader hit the problem. Today the filtered warehouse, POS warehouse and contact loaders pass on only the exception's message, which can be null and never says what kind of failure it was. No loader mentions an underlying cause, so that information is lost. The detail text should always give the exception's class and message, followed by those of every underlying cause. The DeserializeServerResponse tag stays, and details of loaders that already name the class change only when a cause exists.

Each loader catches any exception raised while the response is being read and throws a WsClientException tagged DeserializeServerResponse. That exception receives three arguments: the tag, a null, and a detail string. The caught exception itself is never handed over, so the detail string is the only thing that carries the reason for the failure to the caller. If that string is poor, the reason is gone.

The string is built in two ways. loadWarehouses without arguments, loadLocations and loadShopWarehouses join the exception's class and its message. The overload with a filter, loadPosWarehouses and loadContactWarehouse pass only ex.getMessage(). A comment in the first loader even records the difference. A message alone is weak: many runtime exceptions have none, and others carry just a field name or a number that means little without the type. In addition, none of the six looks at getCause(), although a serializer probably wraps lower-level parser or stream errors in its own exception, in which case the useful part sits one level down.

Take a NullPointerException without a message raised while POS warehouses are read. At present the detail passed on is null, so the caller learns only that deserialization failed. With the new text it is "class java.lang.NullPointerException null". The trailing null is not pretty, but it is exactly what loadLocations already produces for the same exception, and I prefer to keep that form over inventing a second one for missing messages.

Now take an IOException with the message "Read failed", caused by a SocketTimeoutException with the message "Read timed out". loadPosWarehouses currently gives "Read failed", and loadLocations gives "class java.io.IOException Read failed"; neither reveals the timeout. Afterwards both give "class java.io.IOException Read failed, caused by class java.net.SocketTimeoutException Read timed out". If the IOException has no cause, loadLocations gives the same text as before, because the first part keeps the existing format.

The smallest remedy would be to copy the longer expression into the three short catch blocks. That would cure the missing class but not the lost causes, and following the causes takes a loop that I do not want repeated six times. Copies are also what lets the two forms exist side by side. So one private static method, deserializeError, builds the exception, and every catch block throws what it returns. Keeping the throw statement in the catch block lets the compiler see that the block does not complete normally, so no dummy return is needed.

Attaching the caught exception as a real cause would be the more usual Java approach. The only constructor used here takes the tag, the null and the detail, though, and I would have to check whether another one accepts a cause. Calling initCause afterwards fails with an IllegalStateException if the constructor has already fixed the cause, which would hide the very error being reported. Text goes through the channel that already exists and carries no such risk.

The loop ends when getCause() returns null. Throwable refuses an exception as its own cause, so only a deliberately built longer cycle could keep it running, and I do not think that justifies extra bookkeeping. Some wrappers take their message from their cause, so a detail may say the same thing twice; that is harmless in diagnostic text. The comment about the class name being left out elsewhere stops being true and goes away. The service that calls these loaders uses the lists and entities they return, and neither those nor the method signatures change. Whether anything compares or displays the detail text still has to be checked, since three loaders now put a class name in front of the message.

A test should pin down the text for an exception without a message, for one with a message and no cause, and for one with two nested causes, where the order must run from the outermost inwards. It should exercise at least one loader from each of the former groups, so that the two forms cannot drift apart again, and assert that the tag is still DeserializeServerResponse.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Builds the exception that every loader throws when a response cannot be read. The caught
+	 * exception is not attached to it, so the detail text gives the class and message of that
+	 * exception and of each underlying cause, outermost first.
+	 */
+	private static WsClientException deserializeError(Exception ex)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append(ex.getClass()).append(" ").append(ex.getMessage());
+		
+		Throwable cause = ex.getCause();
+		while (cause != null)
+		{
+			detail.append(", caused by ");
+			detail.append(cause.getClass()).append(" ").append(cause.getMessage());
+			cause = cause.getCause();
+		}
+		
+		return new WsClientException("DeserializeServerResponse", null, detail.toString());
+	}
+
+	/**
 	 * Unlike the paged overload below, this takes no offset, limit or filter, and it returns only
 	 * the inner list.
 	 */
@@ -60,9 +81,7 @@
 		}
 		catch(Exception ex)
 		{			
-			// This message adds the cause's class name to its text, which the filter and POS
-			// loaders below leave out.
-			throw new WsClientException("DeserializeServerResponse", null, ex.getClass() + " " + ex.getMessage());
+			throw deserializeError(ex);
 		}
 		finally
 		{
@@ -87,7 +106,7 @@
 		}
 		catch(Exception ex)
 		{			
-			throw new WsClientException("DeserializeServerResponse", null, ex.getClass() + " " + ex.getMessage());
+			throw deserializeError(ex);
 		}
 		finally
 		{
@@ -112,7 +131,7 @@
 		}
 		catch(Exception ex)
 		{			
-			throw new WsClientException("DeserializeServerResponse", null, ex.getClass() + " " + ex.getMessage());
+			throw deserializeError(ex);
 		}
 		finally
 		{
@@ -139,7 +158,7 @@
 		}
 		catch(Exception ex)
 		{		
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+			throw deserializeError(ex);
 		}
 		finally
 		{
@@ -163,7 +182,7 @@
 		}
 		catch(Exception ex)
 		{			
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+			throw deserializeError(ex);
 		}
 		finally
 		{
@@ -188,7 +207,7 @@
 		}
 		catch(Exception ex)
 		{			
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+			throw deserializeError(ex);
 		}
 		finally
 		{
